When a FileEntry is built from or refreshed with a relative File, its fields disagree. The path is absolute, but the parent path stays relative, or is null for a bare name. The hidden check also stops at the top of the relative path instead of reaching the real ancestors. Entries from relative paths should describe the same location as those from absolute paths.

In refresh, the fields are read from the File as it was passed in. path comes from getAbsolutePath(), but parentPath comes from getParent(), which only strips the last segment of the path as written. isHiddenOrUnderHidden has the same limit: it starts its upward walk from file.getParentFile(). For a relative File that chain ends as soon as the relative segments run out. exists() and isHidden() still resolve against the working directory, so the entry is built, but its parentPath and hidden flag describe only part of the path. The program pairs entries by getParentPath() against directory keys taken from getPath(), and those keys are absolute. An entry whose parentPath is relative or null probably never finds its parent.

Take a working directory of /sdcard/.cache and new File("img.png"). Under the present lines, refresh gives path "/sdcard/.cache/img.png" and parentPath null. isHiddenOrUnderHidden checks img.png itself, which is not hidden, then gets a null parent and returns false. Under the new lines, parentPath is "/sdcard/.cache". The walk starts at that directory, whose name begins with a dot, so hidden becomes true. A second case is new File("music/a.mp3") with the working directory /sdcard/.nomedia_dir. Today parentPath is "music" and the walk stops after "music". After the change, parentPath is "/sdcard/.nomedia_dir/music" and the walk reaches the hidden grandparent.

One option is to fix the caller-facing side by resolving paths in FileClassifier and the scanners. But refresh is the single place where a File becomes an entry, and isHiddenOrUnderHidden is a public helper that other code calls directly. Resolving inside both keeps every caller consistent without touching them. In refresh I take file.getAbsoluteFile() once and read parentPath, path, name and hidden from it. path keeps the same value it has today, because getAbsoluteFile().getPath() is what getAbsolutePath() returns. In isHiddenOrUnderHidden, only the starting parent needs resolving. The exists() and isHidden() checks on the file itself already resolve relative paths the same way, so they can stay as they are.

For absolute inputs nothing changes: getAbsoluteFile() returns an equal File, and the walk, the 50-step limit and the stop at "/" behave as before. getAbsoluteFile() does not canonicalise, so ".." segments and symlinks are kept as written. That matches how path is already formed, so parentPath stays a prefix of path. A vanished file still returns early before any of this runs. The explicit-value constructor is untouched, because it never sees a File.

A test should build an entry from a relative name inside a temporary dot-prefixed directory used as the working directory. It should check that getParentPath() equals the parent of getPath() and that isHidden() is true. A second test should check that an absolute path under a normal directory gives the same parentPath and a false hidden flag as before. I also update the method comment to say that relative paths are resolved first.

@@ -84,13 +84,16 @@
             return;
         }
 
-        this.parentPath = file.getParent();
-        this.path = file.getAbsolutePath();
-        this.name = file.getName();
+        // Read the location from the absolute form so that parentPath, path and the hidden check
+        // all describe the same place, even when a relative File is passed in.
+        File absoluteFile = file.getAbsoluteFile();
+        this.parentPath = absoluteFile.getParent();
+        this.path = absoluteFile.getPath();
+        this.name = absoluteFile.getName();
         this.directory = file.isDirectory();
         this.size = file.length();
         this.lastModified = file.lastModified();
-        this.hidden = isHiddenOrUnderHidden(file);
+        this.hidden = isHiddenOrUnderHidden(absoluteFile);
         this.extension = "";
 
         if (!this.directory) {
@@ -114,7 +117,8 @@
     /**
      * Returns false for a path that does not exist. Otherwise it checks the file, then its parent,
      * then walks upward until it finds a hidden ancestor, reaches the root "/" or hits the loop
-     * limit.
+     * limit. A relative path is resolved against the working directory before the walk, so its
+     * ancestors beyond the relative part are checked too.
      */
     public static boolean isHiddenOrUnderHidden(File file) {
         boolean isHidden = false;
@@ -124,7 +128,8 @@
                 isHidden = true;
             } else {
                 // 检查父目录
-                File parentFile = file.getParentFile();
+                // Start from the absolute form so a relative path still walks its real ancestors.
+                File parentFile = file.getAbsoluteFile().getParentFile();
                 isHidden = parentFile != null && parentFile.isHidden();
                 // 检查最多50层，避免耗时太多
                 int loopTimes = 50;
